When the selected channels differ in pin or mute state, the contextual action bar offers only Pin or only Mute, so the pinned or muted part of the selection cannot be unpinned or unmuted without reselecting. Such a selection should offer both actions of the pair, still subject to the existing permissions. Pin and Unpin should leave out channels already known to be in the requested state, as Mute and Unmute do, and request nothing if none remain. When no selected channel is in the current list, the bar should offer none of the four actions, instead of Unmute and Unpin.

onPrepareActionMode reduces the selection to two booleans, selectedChannelsAreNotPinned and selectedChannelsAreNotMuted. Each is true when at least one selected channel lacks the state, and the two menu items of a pair are shown from that boolean and its negation. Exactly one item of each pair is therefore visible whenever canPin or canMute allows the pair at all. For a uniform selection that is the right answer, but for a mixed one it hides an action that would have a real effect.

Take two selected channels, A with pinned 0 and muted true, and B with pinned 3 and muted null, with canMute and canPin both true. Under the present lines A makes selectedChannelsAreNotPinned true and B makes selectedChannelsAreNotMuted true, so the bar shows Pin and Mute only. B cannot be unpinned and A cannot be unmuted from this selection. Under the new lines B lands in the pinned group and A in the unpinned one, while A is muted and B is not, so all four lists are non-empty and all four items show.

The negation causes a second problem. If no selected id matches an item in currentList, or currentList is null, both booleans are false, and the bar shows Unmute and Unpin although it knows nothing about the selected channels. This can happen if a selected channel leaves the list while the bar is open. Basing each item on its own non-empty group removes the problem: with nothing matched, all four groups are empty and nothing is offered. A null selection ends the same way, because it becomes an empty set of ids.

I split the matched items with partition, once by pin state and once by mute state, and let each menu item ask whether its own group has anything in it. I could instead keep the two booleans and add two more for the opposite states, but that would mean four scans with four predicates that have to stay complementary. With partition, an item always falls into exactly one group of each pair. The meaning of missing data stays as it is: absent pin data counts as unpinned, and a null muted counts as not muted.

Offering both actions makes the click handling matter more. The mute branches already narrow the selection with filterChannelIds, by muted != true for Mute and muted == true for Unmute, and these predicates agree with the groups that decide visibility. Their code can stay, and only the comment needs to say why the filter is now essential. The pin branches, however, pass selection?.toList() unfiltered. In the example, Pin sends both A and B today, even though B is already pinned.

For Pin I drop the ids known to be pinned, and for Unpin the ids known to be unpinned. In the example Pin then sends only A and Unpin sends only B. Repeating a pin on B may be harmless, but pinned is a number, so it might carry an order that a repeated request disturbs; I would not rely on either reading. Narrowing the ids avoids the question and gives the pin pair the same rule as the mute pair.

I exclude known ids instead of collecting matching ones, because the two differ for a selected channel that is missing from currentList. Its state is unknown, and today its id is still passed to pinChannels or unpinChannels. Exclusion keeps that, so a selection of A and a missing channel C still sends both ids on Pin. Collecting from the matched items would silently drop C, which is a change nobody needs here. The ids also keep the order in which the selection yields them.

Exclusion can leave an empty list, for instance if the list refreshes after the bar was prepared and every selected channel has become pinned by the time Pin is clicked. I skip the view model call in that case, since there is nothing to request, and dismissActionMode still runs, so the bar closes as it does now. filterNot builds a new list before the mode is dismissed, so clearing the selection afterwards cannot empty the ids already handed over.

The matching itself moves into a small private function shared by preparation and clicks. It builds the set of selected ids once per call, whereas the present lambdas call selection?.toList() again for every item they examine. The pin partition gets its own function as well, because both pin branches and the preparation need the same definition of pinned. The return types are left to inference, as both functions are private expression bodies.

Tests should prepare the menu with a mixed selection and expect both items of each pair, then repeat it with canPin or canMute false and expect that pair hidden. Uniform selections should still show a single item per pair, and a selection matching nothing should show none. For clicks, the A and B example should send only A on Pin and only B on Unpin, with C still passed through. What remains to be checked is that the controller invalidates the mode when the selection grows, which it probably does, since the old flags needed that too, and that four visible items fit the menu layout or overflow acceptably.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar for selected channels: creation installs a count badge,
- * preparation picks which of mute, unmute, pin and unpin show, clicks act on the selection, and
- * teardown clears it. Mute and pin state are read from the adapter's current list, matched by id
+ * preparation shows those of mute, unmute, pin and unpin that would change a selected channel,
+ * clicks act on the selection without the channels already in the requested state, and teardown
+ * clears it. Mute and pin state are read from the adapter's current list, matched by id
  * against the selection given at construction. The badge is handed to the controller, which
  * updates its count, and every handled action ends through the controller's dismissActionMode.
  */
@@ -37,35 +38,27 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu?): Boolean {
-        val items = controller.adapter.currentList
-        // True when at least one selected channel is unpinned (missing pin data counts as
-        // unpinned), so a mixed selection offers Pin, not Unpin; for example, one pinned and one
-        // unpinned channel selected gives true and hides Unpin.
-        val selectedChannelsAreNotPinned: Boolean = items?.any {
-            it.channelId in (selection?.toList() ?: emptyList())
-                && (it.channel.channelPinned?.pinned ?: 0) == 0
-        } == true
-        // Same rule for mute: any selected channel whose muted is false or null makes this true,
-        // showing Mute and hiding Unmute.
-        val selectedChannelsAreNotMuted: Boolean = items?.any {
-            it.channelId in (selection?.toList() ?: emptyList())
-                && it.channel.channel.muted != true
-        } == true
+        // An action shows when at least one selected channel would change by it, so a mixed
+        // selection offers both actions of a pair; for example, one pinned and one unpinned
+        // channel selected shows Pin and Unpin. With no selected channel in the list, none show.
+        val (pinned, unpinned) = partitionSelectedByPinned()
+        // A null muted counts as not muted.
+        val (muted, unmuted) = selectedItems().partition { it.channel.channel.muted == true }
         // These flags hide both buttons of a pair whatever the selection holds.
         val canMute = controller.canMute
         val canPin = controller.canPin
-        menu?.findItem(R.id.channelActionMute)?.setVisible(selectedChannelsAreNotMuted && canMute)
-        menu?.findItem(R.id.channelActionUnmute)?.setVisible(!selectedChannelsAreNotMuted && canMute)
-        menu?.findItem(R.id.channelActionPin)?.setVisible(selectedChannelsAreNotPinned && canPin)
-        menu?.findItem(R.id.channelActionUnpin)?.setVisible(!selectedChannelsAreNotPinned && canPin)
+        menu?.findItem(R.id.channelActionMute)?.setVisible(unmuted.isNotEmpty() && canMute)
+        menu?.findItem(R.id.channelActionUnmute)?.setVisible(muted.isNotEmpty() && canMute)
+        menu?.findItem(R.id.channelActionPin)?.setVisible(unpinned.isNotEmpty() && canPin)
+        menu?.findItem(R.id.channelActionUnpin)?.setVisible(pinned.isNotEmpty() && canPin)
         return false
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.channelActionMute -> {
-                // Mute and unmute both pass to removeChannels only the selected channels whose
-                // state differs from the target.
+                // A mixed selection offers both mute and unmute, so each passes to removeChannels
+                // only the selected channels whose state differs from the target.
                 val channelsToMute =
                     controller.adapter.filterChannelIds(selection) { it.channel.channel.muted != true }
                 controller.fragment.removeChannels(channelsToMute)
@@ -78,17 +71,37 @@
                 controller.dismissActionMode()
             }
             R.id.channelActionPin -> {
-                controller.fragment.viewModel.pinChannels(selection?.toList())
+                // Pin and unpin leave out channels known to be in the target state already. A
+                // selected channel missing from the list has no known state and is still passed.
+                val pinnedIds = partitionSelectedByPinned().first.map { it.channelId }
+                val channelsToPin = selection?.filterNot { it in pinnedIds }
+                if (!channelsToPin.isNullOrEmpty()) {
+                    controller.fragment.viewModel.pinChannels(channelsToPin)
+                }
                 controller.dismissActionMode()
             }
             R.id.channelActionUnpin -> {
-                controller.fragment.viewModel.unpinChannels(selection?.toList())
+                val unpinnedIds = partitionSelectedByPinned().second.map { it.channelId }
+                val channelsToUnpin = selection?.filterNot { it in unpinnedIds }
+                if (!channelsToUnpin.isNullOrEmpty()) {
+                    controller.fragment.viewModel.unpinChannels(channelsToUnpin)
+                }
                 controller.dismissActionMode()
             }
         }
         return true
     }
 
+    // The selected channels present in the adapter's current list; empty when none match.
+    private fun selectedItems() =
+        selection?.toSet().orEmpty().let { selectedIds ->
+            controller.adapter.currentList?.filter { it.channelId in selectedIds }.orEmpty()
+        }
+
+    // Pinned channels first, unpinned second; missing pin data counts as unpinned.
+    private fun partitionSelectedByPinned() =
+        selectedItems().partition { (it.channel.channelPinned?.pinned ?: 0) != 0 }
+
     override fun onDestroyActionMode(mode: ActionMode) {
         // Runs however the mode ends, so closing the bar by any path also drops the selection.
         controller.adapter.selectionState?.clearSelection()
